When picking equipment to refine, set with gems, take gems out of, or a mount to strengthen, the player cannot open an item's details from the grid, though bag and email picking allow it. The same action should show details for items listed there.

For event type 2, the handler does something in three modes only. In STATE_ITEM and STATE_EMAIL it takes the bag item under the cursor and calls showItemDetail, and in STATE_FACE it calls selectFace. Any other mode falls out of the chain and nothing happens. Callers put this screen into modes 4, 5, 6 and 7 for refining, mosaic, mounts and separating, so in those the player has to commit to a piece of equipment without reading its details here.

The simplest step would be to add the four modes to the first condition. I don't want that, because the item comes from Bag by grid index, and these modes probably leave cells blank for bag items that don't qualify. A potion sitting behind a blank cell would then open its details, which looks like a fault. So I add a final branch that asks isListedEquip first. It tests item type 1 for refining, mosaicMaxHole for mosaic, curMosaicNum for separating and item type 7 for mounts. These must agree with the filters that fill the grid, so that is the thing to check and to keep in step later.

Take STATE_REFINING with an item of itemType 1 under the cursor. Today event 2 does nothing; with the new branch the helper returns true and showItemDetail opens the detail box. In STATE_MOSAIC, an item whose mosaicMaxHole is 0 does nothing today and still does nothing, because the helper returns false. STATE_ACHIEVEMENT matches no case, so it stays silent too.

An empty slot gives a null item, and the helper reads fields straight away, so the null check has to come before it even though showItemDetail guards itself. The item, email and face branches keep their present behaviour. A test should cover one qualifying and one non-qualifying item for each of the four modes, plus an empty slot, and confirm that a face is still selected on event 2.

@@ -369,6 +369,12 @@
 				this.showItemDetail(aItem);
 			}else if (state == STATE_FACE) {
 				selectFace();
+			}else {
+				// A bag item that the mode leaves out has a blank cell, so it shows no details.
+				GameItem aItem = Bag.getInstance().getGameItem(aGrid.getcurGridIndex());
+				if (aItem != null && isListedEquip(aItem)) {
+					showItemDetail(aItem);
+				}
 			}
 		} else  if(eventType == 1){
 			processList();
@@ -434,6 +440,23 @@
 		}
 	}
 
+	/**
+	 * True if the current refining, mosaic or horse mode lists aItem in the grid.
+	 */
+	private boolean isListedEquip(GameItem aItem) {
+		switch(state) {
+		case STATE_REFINING:
+			return aItem.itemType == 1;
+		case STATE_MOSAIC:
+			return aItem.mosaicMaxHole != 0;
+		case STATE_MOSAIC_SEPARATE:
+			return aItem.curMosaicNum != 0;
+		case STATE_REFINE_HORSE:
+			return aItem.itemType == 7;
+		}
+		return false;
+	}
+
 	private void showItemDetail(GameItem aItem) {
 		if (aItem!= null) {
 			CtrlManager.getInstance().openItemDetailPopUpBox(aItem.showGameItemDetail(),this);
